The thruster table loader assigns the new array to datas before any row is read, and it only closes the input stream when every read succeeds. If Thruster.bin is truncated or corrupt, a failed load leaves a half-built table with null entries in place. It also throws away a table that an earlier load had read correctly, and it leaves the stream open. Because the equipment code reloads the table and then indexes it directly, this shows up later as a NullPointerException far from the real cause. A load should either replace the whole table or leave it untouched, and it should always close the file.

Today load() opens the stream and reads the header count. It allocates types and fills it, then reads the row count and assigns datas = new ThrusterBean[count]. Only after that does it decode each row and store it in datas[i]. The static fields are overwritten as soon as the header bytes arrive. Any exception after that point lands in the catch block, which prints the stack trace and returns. By then datas already refers to the new array, and every slot from the failing row onward is null. The comment in the catch block says as much.

Two more things go wrong on that path. First, dis.close() sits at the end of the try body, so an exception skips it and the stream stays open. Second, nothing is kept from a previous successful load. The equipment constructor calls Engine_Def.load() and then straight away reads fields such as Engine_Def.datas[Engine_Def.getEngineID(type)].Quality. The startup UI calls load() as well. So the table is reloaded in normal play, not read just once. A reload that fails in the middle replaces a good table with a broken one.

Here is a concrete case. A good table of five rows has already been loaded, and a later reload hits end-of-file while reading the third row. Under the present lines datas becomes a fresh array of length 5. Slots 0 and 1 are filled, and slot 2 stays null because the exception fires before datas[i] = key. Slots 3 and 4 are never reached. An engine of type 4420 maps through getEngineID to index 2, so the next .Quality access throws NullPointerException. Under the new lines datas still refers to the five-row table from the earlier load, and the same access returns the Quality it returned before the reload.

The fix I want is all-or-nothing publication. I read the header into a local int array and the rows into a local ThrusterBean array. I assign types and datas only after the row loop has finished without an exception. The row decoding itself stays exactly as it is, field by field in the same fixed order, with the same readInt, readUTF and readFloat calls. The stored format is unchanged and so is the set of values a successful load produces. For a good file, callers see the same types and datas contents as today.

I thought about a smaller fix that keeps writing into the static fields and, in the catch block, trims datas to the rows that were read. That keeps the first rows usable, but it still destroys an earlier good table. It also turns some NullPointerExceptions into ArrayIndexOutOfBoundsExceptions for the higher indices, which is no easier to diagnose. Restoring the old arrays from saved copies in the catch block would also work. It is more awkward than simply not publishing until the end, though, because the end of the try body is the one point where success is known.

The second half is closing the stream on every path. I declare dis as null before the try and assign it inside. I then close it in a finally block, guarded by a null check in case Tool.getDataInputStream throws or hands back null. A failure in close() itself is printed in the same way as other failures, which matches the file's existing habit of only printing exceptions. I do not add try-with-resources. The surrounding code uses explicit close and catch-and-print, and a finally block with that pattern stays closer to the file's style.

One caller-visible difference needs stating plainly. If the very first load fails halfway, the present code leaves the rows before the failure usable in datas. The new code leaves datas null, because nothing was ever published. Today's partial table is not really usable anyway, since any index at or past the failing row yields null. Callers have no way to tell which indices are safe, so a clean null is the more honest state. The same applies to types: it is no longer replaced by a header that came from a file that then failed to read.

Other edge cases behave sensibly. A negative header count or row count throws NegativeArraySizeException when the local array is created. That happens before anything is published, so the previous table survives. A row count of zero finishes the loop immediately and publishes an empty datas array, just as today. An exception inside readUTF on a bad string length is caught in the same place as any other read failure. In no successful case can a slot in the published datas array be null, because every index below count is assigned before publication.

Three comments need to follow the change. The catch-block comment about partly filled datas with null slots stops being true and is rewritten. It now says that types and datas keep what the last successful load put there, or stay null if none has succeeded. The load header comment gains a sentence saying the rows go into local arrays first. The file-level comment gains a line saying a failed load leaves the fields as they were, since that is part of the contract load() now offers.

getEngineID and getEngineType stay as they are. Their oddities are that an unknown type maps to 0 and that an id above 4 throws. They are separate issues, and changing them would alter what the equipment and ship code get back today. This change is about the loader's failure behaviour only.

A test should run load() against a valid file, keep the datas reference, then point the loader at a file truncated in the middle of a row and call load() again. It should assert that datas is the same array as before, that types is unchanged, and that no entry is null. A second case should start from datas set to null, load a truncated file, and check that datas is still null rather than a partly filled array. A third case should check that a clean file still produces exactly the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the thruster table from Thruster.bin into static fields, and converts thruster type codes
  * to positions in a fixed five-entry list and back. load must run before datas is read. It reads a
- * column-type header, then a row count, then one ThrusterBean per row.
+ * column-type header, then a row count, then one ThrusterBean per row. types and datas are only
+ * replaced once the whole file has been read; a failed load leaves them as they were.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -27,18 +28,20 @@
 	/**加载Thruster.bin二进制设定表数据*/
 	public static void load() {
 		String path = Sys.defRoot + "Thruster.bin";
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(path);
+			dis = Tool.getDataInputStream(path);
 
 			// The header is an int column count followed by one type byte per column. Rows are
 			// then decoded in a fixed field order, so the file's columns must match that order
-			// exactly.
-			types = new int[dis.readInt()];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = dis.readByte();
+			// exactly. Everything is read into local arrays first, so that readers of types and
+			// datas never see a half-read table.
+			int[] newTypes = new int[dis.readInt()];
+			for (int i = 0; i < newTypes.length; i++) {
+				newTypes[i] = dis.readByte();
 			}
 			int count = dis.readInt();
-			datas = new ThrusterBean[count];
+			ThrusterBean[] newDatas = new ThrusterBean[count];
 			for (int i = 0; i < count; i++) {
 				ThrusterBean key = new ThrusterBean();
 				key.ID = dis.readInt();
@@ -52,13 +55,23 @@
 				key.Numerical1 = dis.readFloat();
 				key.LvSpecial = dis.readInt();
 				key.Numerical2 = dis.readFloat();
-				datas[i] = key;
+				newDatas[i] = key;
 			}
-			dis.close();
+			// Only a fully read table is published.
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception ex) {
-			// Failures are only printed, so datas may be left partly filled, with null slots after
-			// the failing row.
+			// Failures are only printed. types and datas keep what the last successful load put
+			// there, or stay null if no load has succeeded yet, so no row is ever left null.
 			ex.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
